A bookmark card looks up its bookmark by position in a list that it reads afresh each time it draws. If that list has become shorter than the position, the lookup fails and the exception ends composition, so one stale slot can take down the screen around it. A slot whose position lies past the end of the list should count as empty: blank by default, or showing content the caller optionally supplies for that case. Slots that do have a bookmark must look and behave as today, and existing ways of creating the card must keep working.

The card holds two things that can drift apart: a holder of the bookmark list and a fixed position. The holder's getBookmarks() is called on every invocation that is not skipped, while $index is set once in the constructor. The field comment admits the consequence, saying that $index must be a valid position in the list at the time of drawing. Nothing in the drawing code checks that. It calls get(this.$index) straight away and relies on whoever built the card having kept the two in step.

That is a hard promise for a caller to keep. The position is chosen when the card is created, and the list is consulted later, when the card draws. If a bookmark goes away in between and the holder reflects it, the last slot points past the end. Whether the holder's list really changes in place is something I still have to check, but this class explicitly reads it again each time, so it should cope with a shorter answer.

Take a list of two bookmarks and a card with $index 2. Today get(2) runs on a list whose last position is 1, so it throws an index exception in the middle of composition. With the size check, 2 >= 2 is true, the slot is empty, and get is never reached. For $index 1 on the same list, 1 >= 2 is false, so get(1) returns the second bookmark and the type checks proceed as they do now.

Drawing nothing is the right default, because a missing bookmark has no card to show. A blank gap is not always what a layout wants, though; a row with a fixed number of slots may prefer a placeholder. So I let the caller pass composable content for the empty case, held in a nullable $emptyContent field. It is a Function2 called with the composer and the changed flags, the same shape this class itself has. I pass 0 as the flags, which claims nothing about what has changed and leaves any skipping decision to the content.

The alternative is to make each caller compare the position with the list size before creating the card. That leaves the gap open, since the check would happen at creation and the read happens at drawing. Copying the bookmark in the constructor would also avoid the failure, but the card would then go on showing an entry that is no longer in the list, and the deliberate fresh read would be lost. The check belongs right next to the lookup.

The composer groups matter here. The document card is wrapped in a replace group with key -773935584, and the comment above it explains why kinds must not share a key: a slot that switches kind should replace its content, not inherit remembered state. Going from a card to an empty slot is the same sort of switch, so the empty branch gets its own group and its own key, 1184627391. The group is opened even when there is no content to draw, which keeps the structure identical whether or not the caller supplies any.

I keep the empty case strictly to positions past the end. A negative position is never a leftover from a shrinking list; it is a mistake in the calling code. With $index -1 and two bookmarks, -1 >= 2 is false, so get(-1) still runs and still fails as it does today. I also decide emptiness with a separate boolean and not by testing the node for null, so a null entry inside the list is not quietly mistaken for an empty slot. The size and the element both come from a single getBookmarks() call, so they cannot come from two different lists.

DocumentsScreen creates the card with five arguments and invokes it at once with the current composer and 0. That constructor therefore stays with the same parameters and hands on null for the empty content, while a six-argument one accepts it. The one difference such a caller can notice is that a position past the end now leaves a blank slot where it used to throw. The comments on the class and on the list holder need to say so too, since the old wording would be untrue.

A test should compose a card with two bookmarks at position 2 and see no card and no exception, then repeat it with supplied content and see that content appear. Position 1 should still give the second bookmark's card, with the supplied content left uncalled. The most telling case is a recomposition in which the list shrinks under an existing document card and later grows back, because it exercises the switch between the two groups in both directions. Position -1 should keep failing.

@@ -2,7 +2,8 @@
  * Draws one bookmark card in a composition. invoke takes the composer and the changed flags, looks
  * up the node at $index in the captured bookmark list, and draws a document card or a folder card
  * for it through NodeCardCreator. Both card kinds share $onEvent, while clicks go to
- * $onDocumentClick or $onFolderClick depending on the node type.
+ * $onDocumentClick or $onFolderClick depending on the node type. A slot whose $index lies past the
+ * end of the list draws $emptyContent instead, or nothing when the caller gave no such content.
  */
 package app.documents.compose;
 
@@ -17,27 +18,46 @@
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.uimodels.FolderUIModel;
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.uimodels.NodeUIModel;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkCardContent implements Function2 {
     /**
-     * Holder of the bookmark list. Its getBookmarks() is read again on every invocation, so $index
-     * must be a valid position in that list at the time of drawing.
+     * Key of the replace group around an empty slot. It must differ from the keys of the card
+     * groups in invoke, so that a card and an empty slot never share remembered state.
+     */
+    private static final int EMPTY_SLOT_KEY = 1184627391;
+
+    /**
+     * Holder of the bookmark list. Its getBookmarks() is read again on every invocation, so the
+     * list may no longer reach as far as $index at the time of drawing. Such a slot counts as
+     * empty. A negative $index is never valid.
      */
     public final DocumentContract.BookmarkState.BookmarksToShow $bookmarks;
     public final int $index;
     public final Function2 $onDocumentClick;
     public final Function1 $onEvent;
     public final Function2 $onFolderClick;
+    /**
+     * Composable content for an empty slot, called with the composer and the changed flags. Null
+     * leaves the slot blank.
+     */
+    public final Function2 $emptyContent;
 
     public BookmarkCardContent(DocumentContract.BookmarkState.BookmarksToShow bookmarksToShow, int i, Function2 function2, Function1 function1, Function2 function22) {
+        this(bookmarksToShow, i, function2, function1, function22, null);
+    }
+
+    public BookmarkCardContent(DocumentContract.BookmarkState.BookmarksToShow bookmarksToShow, int i, Function2 function2, Function1 function1, Function2 function22, Function2 function23) {
         this.$bookmarks = bookmarksToShow;
         this.$index = i;
         this.$onDocumentClick = function2;
         this.$onEvent = function1;
         this.$onFolderClick = function22;
+        this.$emptyContent = function23;
     }
 
     @Override
@@ -52,11 +72,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1642410174, i, -1, "com.mirorix.iauditor.documents.impl.ui.compose.showBookmarksTopSection.<anonymous>.<anonymous> (DocumentsScreen.kt:832)");
             }
-            NodeUIModel nodeUIModel = this.$bookmarks.getBookmarks().get(this.$index);
-            // Each node kind gets its own replace group with a distinct key. A slot that switches
-            // between a document and a folder therefore replaces its content instead of reusing
-            // the other card's remembered state.
-            if (nodeUIModel instanceof DocumentUIModel) {
+            // The size check and the lookup share one read, so both refer to the same list.
+            List<? extends NodeUIModel> bookmarks = this.$bookmarks.getBookmarks();
+            boolean emptySlot = this.$index >= bookmarks.size();
+            NodeUIModel nodeUIModel = emptySlot ? null : bookmarks.get(this.$index);
+            // Each node kind, and the empty slot, gets its own replace group with a distinct key.
+            // A slot that switches between a document, a folder and no bookmark at all therefore
+            // replaces its content instead of reusing the remembered state of what was there.
+            if (emptySlot) {
+                composer.startReplaceGroup(EMPTY_SLOT_KEY);
+                if (this.$emptyContent != null) {
+                    // Zero flags claim nothing about changes, so the content decides on skipping.
+                    this.$emptyContent.invoke(composer, 0);
+                }
+                composer.endReplaceGroup();
+            } else if (nodeUIModel instanceof DocumentUIModel) {
                 composer.startReplaceGroup(-773935584);
                 NodeCardCreator.INSTANCE.CreateDocumentCard((DocumentUIModel) nodeUIModel, this.$onDocumentClick, this.$onEvent, composer, 3072);
                 composer.endReplaceGroup();
